The "more answers" bottom sheet always opens at the top of its list. When it is opened from an answer deep in the list, the user has to scroll to find where they were, which gets tedious as the answer list grows. Callers should be able to say which answer row the sheet should open at, and the sheet should keep that starting row if it is recreated, for example after rotation. An out-of-range or missing position should leave the list at the top. Today's `newInstance()` must behave exactly as it does now.

Today the dialog is built by `newInstance()`, which creates an empty `Bundle`, sets it as the arguments and returns the fragment. In `initView` the window is turned into a bottom sheet, and a vertical `LinearLayoutManager` is created inline and handed to `answerList`. The adapter is created with null, the click listener is set, and then `answerAdapter.setData(DietPlanManager.getInstance().getAnswerQuestions())` fills it. Nothing ever moves the list after that, so the RecyclerView always shows the first rows. The list carries every answer entry, and the sheet is opened from an answer detail screen, so the row the user cares about is often off-screen.

The gap is that the dialog has no input at all besides the listener. The caller knows which answer is on screen, but the dialog has no way to be told. The wanted behaviour is small: accept a starting row index and, once the data is in the adapter, bring that row to the top of the visible list.

Where should the index live? The listener is a plain field set through `setListener`. That is already fragile across recreation, because after a configuration change the framework rebuilds the fragment from its arguments, and the field comes back null. I do not want the new option to have the same weakness. The empty `Bundle` that `newInstance()` already creates is the natural home. It is saved and restored with the fragment, so a starting row stored there survives rotation. I store it under a private key constant and use -1 as a private "no position" value, so reading a missing key gives the same result as never asking.

For the entry point I add `newInstance(int currentPosition)`, which puts the index into the bundle. The existing `newInstance()` delegates to it with the "no position" value. The current call chain, `MoreAnswerDialog.newInstance().setListener(...).show(getSupportFragmentManager(), "MoreAnswerDialog")`, therefore compiles and behaves exactly as before. Because the class already favours chaining, and `setListener` returns `this`, I also add a chainable `setCurrentPosition(int)`. A caller that already holds the dialog can then set or change the row without rebuilding it. It writes into the same arguments bundle, creating one only if the fragment was constructed directly without `newInstance`. It also scrolls right away if the view already exists.

To scroll, I need the layout manager after `initView` has set it. So the inline `new LinearLayoutManager(requireContext())` becomes a `layoutManager` field that is assigned and then passed to `setLayoutManager`. I use `scrollToPositionWithOffset(position, 0)` rather than `answerList.scrollToPosition(position)`. Plain `scrollToPosition` only makes the row visible. If the row is below the screen, it ends up at the bottom edge, which still hides the answers that follow it. An offset of 0 puts the chosen row at the top of the sheet. `smoothScrollToPosition` would be an option too, but an animated scroll on a sheet that is itself animating in looks restless, so the jump is better.

The scroll has to happen after `setData`, because before that the adapter holds nothing. The helper is therefore called as the last step of `initView`, right after the existing `setData` line. The comment above that line says the data is read once per `initView`. That stays true, and I extend the comment to say the starting row is applied to that freshly set data. Since `initView` runs again whenever the view is rebuilt, the row from the arguments is applied again after recreation without any extra code.

The bounds check uses `answerAdapter.getItemCount()`. The adapter is installed with `answerList.setAdapter`, so it is a RecyclerView adapter and has that method. I expect it reflects the list passed to `setData` straight away, but that still has to be checked in `BaseRecipeAdapter`. A position below 0 or at or above the item count is ignored and the list stays at the top. This covers the "no position" value of -1 and any index that became stale because `DietPlanManager`'s answers changed between the caller reading them and the sheet being built. The helper also returns early when `layoutManager` or `answerAdapter` is still null. That protects `setCurrentPosition` when it is called before the dialog is shown, which is the normal chained case, since `initView` has not run yet at that point.

Take an example with five answers in the manager. Under the present lines, `newInstance()` followed by `show` displays rows 0, 1, 2 and onward from the top, whatever the user was reading. Under the new lines, `newInstance(3)` builds a bundle holding 3. `initView` sets the five-item data, the helper reads 3, sees that 0 ≤ 3 < 5, and places row 3 at the top of the list. With `newInstance(7)` the check 7 < 5 fails, so nothing scrolls and the sheet looks exactly as it does today. Plain `newInstance()` stores -1, which is below 0, so it also keeps today's behaviour.

Click handling does not change. The handler still reads `answerAdapter.getData().get(position)` using the clicked adapter position, so scrolling has no effect on which bean reaches `onAnswerSelected`. The data itself is not filtered or reordered, only the viewport moves. Tapping the row at the top after opening with 3 still delivers the bean at index 3. The cancel flags, window setup and dismiss-on-select behaviour stay as they are.

I considered highlighting the current row instead of scrolling to it. That would need support inside `AnswerAdapter`, which this class does not own. It would also still leave the row off-screen. I also considered passing the current bean and searching the list for it. But nothing here shows how `RecipesAnswerBean` compares or what it holds, so an index is the honest interface. The caller already has to know list positions, because the manager's answer list is ordered.

I also update the header comment at the top of the class to mention the optional starting row. Without that, the summary of what the sheet does would be incomplete.

A test should pin down three things. First, a dialog built with `newInstance(3)` over five answers has row 3 as the first completely visible item after it is shown. Second, an out-of-range index and the no-argument `newInstance()` both leave the first visible item at 0. Third, after recreating the fragment with its saved arguments, row 3 is first again. A fourth check worth adding is that `setCurrentPosition` chained before `show` gives the same result as the factory overload.

@@ -3,6 +3,9 @@
  * Tapping a row passes that RecipesAnswerBean to the AnswerSelectListener, if one is set, and
  * closes the sheet. Back press and outside touches also close it, with no callback. setListener
  * returns the dialog, so it can be chained after newInstance.
+ * Optionally the sheet opens with a given answer row at the top of the list, passed to
+ * newInstance(int) or setCurrentPosition. The row is kept in the arguments, so it survives
+ * recreation; an index outside the list leaves the list at its top.
  */
 package com.example.ui.dialog;
 
@@ -42,15 +45,37 @@
     // 绑定
     private RecyclerView answerList;
     private AnswerAdapter answerAdapter;
+    private LinearLayoutManager layoutManager;
 
     //答疑选中的监听
     private AnswerSelectListener listener;
 
     /**
+     * Arguments key of the answer row the sheet opens at. Kept in the arguments, unlike the
+     * listener, so the row is restored when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * No starting row: the list opens at its top.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * @desc 获取实例
      */
     public static MoreAnswerDialog newInstance() {
+        return newInstance(NO_POSITION);
+    }
+
+    /**
+     * @desc 获取实例，打开时定位到指定的答疑
+     * @param currentPosition index of the answer row shown at the top of the list when the sheet
+     *                        opens; an index outside the list leaves the list at its top
+     */
+    public static MoreAnswerDialog newInstance(int currentPosition) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CURRENT_POSITION, currentPosition);
         MoreAnswerDialog fragment = new MoreAnswerDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,7 +114,8 @@
         // Created with null and filled at the end of initView, after the click listener is in
         // place.
         answerAdapter = new AnswerAdapter(null);
-        answerList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        answerList.setLayoutManager(layoutManager);
         answerList.setAdapter(answerAdapter);
         answerAdapter.setOnItemClickListener(new BaseRecipeAdapter.OnItemClickListener() {
             @Override
@@ -102,8 +128,9 @@
             }
         });
         // The data is read once per initView, so changes in DietPlanManager appear only when the
-        // view is built again.
+        // view is built again. The starting row from the arguments is applied to this data.
         answerAdapter.setData(DietPlanManager.getInstance().getAnswerQuestions());
+        scrollToCurrentPosition();
     }
 
     /**
@@ -112,6 +139,37 @@
     public MoreAnswerDialog setListener(AnswerSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the answer row shown at the top of the list. Can be chained before show; if the list
+     * is already built, it scrolls there at once. Returns this dialog so the call can be chained.
+     */
+    public MoreAnswerDialog setCurrentPosition(int currentPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(KEY_CURRENT_POSITION, currentPosition);
+        scrollToCurrentPosition();
+        return this;
+    }
+
+    /**
+     * Puts the starting row from the arguments at the top of the list. Does nothing before the
+     * list is built, or when the row lies outside the adapter's items.
+     */
+    private void scrollToCurrentPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || layoutManager == null || answerAdapter == null) {
+            return;
+        }
+        int position = arguments.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        if (position < 0 || position >= answerAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
